A runway holds several wind components and shows one of them, picked by index. A screen that wants to move to the next or previous wind has to track the position itself, because the runway accepts an index but does not give it back, and a step past either end only fails later, when the component is read. Let a caller step through the winds in both directions, wrapping at the ends, read the current position and the number of winds, and find out beforehand whether the selection is usable. Existing calls must behave as they do now.

The runway owns both halves of the wind selection, the list and the index, but leaves the work of combining them to its callers. setSelectedWind stores whatever it is given, and getSelectedWindComponent does a bare wind.get(selectedWind). Its comment tells the caller to check hasWind() and the list size first. That advice is also incomplete, since an index can be negative, and a caller who did not set the index has no direct way of asking for it.

That is workable while the index stays at its starting value of 0, but not once someone wants to browse. To go to the next wind, a screen needs the current index, the size of the list and a rule for the ends. Today it has to keep its own copy of the index, and that copy can drift from the one stored here. The object that holds both values is the right place for the step.

Take a runway with three wind components and the index at 2, the last entry. A naive step today is setSelectedWind(3), which succeeds silently, and then getSelectedWindComponent throws IndexOutOfBoundsException, possibly far from the call that caused it. With the new selectNextWind the index goes from 2 to 0, the method returns true, and getSelectedWindComponent returns the first entry. From index 0, selectPreviousWind goes to 2.

I choose wrapping rather than stopping at the ends. A single control that cycles through the winds then needs no extra state, and a screen that prefers to stop can compare getSelectedWind with getWindCount before stepping. Stopping inside the runway would leave the cycling caller to write the wrap by hand, which is the very arithmetic I want to remove.

The tempting alternative is to make setSelectedWind itself strict, by clamping or rejecting a bad index. I decide against it. Its comment promises that the value is stored without checking, and a caller may set the index before handing over the list it belongs to. Clamping would quietly change what such a caller gets. The setter therefore keeps its body, and only its comment grows, because a step can now bring a bad value back into the list before any read fails.

The index can also go stale without anyone setting it badly. setWind replaces the list and leaves the index alone, and the list is kept by reference, so it can shrink through getWind. Suppose the index is 2 and a list with one entry arrives. Reading the selected component throws today and still throws afterwards. What is new is that hasSelectedWindComponent answers false at that point, and selectNextWind moves the index to 0 and returns true. I do not reset the index in setWind, since a refresh with a list of the same shape should probably keep the wind the user was looking at. I put that behaviour in a comment on the method.

Stepping from an index outside the list needs a defined result. Going forward lands on the first entry and going back lands on the last, whichever side the stale index is on. Adding or subtracting one and then taking a remainder would be shorter, but Java's remainder is negative for negative operands, and from a stale index it would land on an entry that means nothing to the user. Asking hasSelectedWindComponent first and choosing the end explicitly is easier to read and always gives a valid index when the list has entries.

A null list and an empty list both mean that there is nothing to choose from. The existing null test on wind treats an empty list as present, and I leave that answer alone because callers may rely on it. getWindCount returns 0 in both cases, so the new methods have one condition to test. With a count of 0 both steps return false and leave the index untouched, which means a list that arrives later still meets the index the caller had chosen. Because the count is taken from the list on each call, changes made through the shared reference are respected.

The return value of the two steps says whether the index changed. With a single entry and the index at 0, a step lands on 0 again and returns false, so a screen can skip the redraw. A one-element wind list is a normal input, as the map tests build runways that way. Comparing the old and new index belongs in one small private helper, so both directions report it by the same rule.

Nothing changes for present callers. The map code asks getWind().size() > 0 and receives an index as a separate argument, and both continue to work because getWind still returns the same reference and the constructor is not touched. Whether that separate index could later come from getSelectedWind has to be checked in the screens that supply it, and I do not want to tie it to this step.

A few comments have to follow the behaviour. The class description says that one component is picked by index, which is no longer the whole story. The comment on getSelectedWindComponent should point to the one check that covers every failure it lists, namely a null list and an index outside 0 to size-1, in place of the two-part advice. The exceptions themselves stay as documented.

A test should pin the wrap in both directions on a three-entry list, and the false result with an unchanged index for one entry. It should cover null and empty lists with a non-zero index, to show that the index survives. Stale indexes deserve their own cases: with three entries, both -1 and 7 go to 0 on a forward step and to 2 on a backward one. Last, it should confirm that setSelectedWind still accepts 7 and that getSelectedWindComponent still throws for it, so the old contract is held in place beside the new one.

@@ -1,8 +1,8 @@
 /*
  * Describes one runway with an identifier for each end, size, surface, condition text and a map
- * point per end. It also keeps a list of wind components, and one of them is picked by index for
- * display. The list is stored as the reference handed in, so changes made through getWind are seen
- * here.
+ * point per end. It also keeps a list of wind components, and one of them is picked for display,
+ * either by index or by stepping forward or back from the current one. The list is stored as the
+ * reference handed in, so changes made through getWind are seen here.
  */
 package com.evsavio.android.aeroweather.model.runway;
 
@@ -52,9 +52,17 @@
     }
 
     /**
+     * Returns the current index as it is stored. It can lie outside the wind list; see
+     * hasSelectedWindComponent.
+     */
+    public int getSelectedWind() {
+        return selectedWind;
+    }
+
+    /**
      * Returns the entry at selectedWind, which starts at 0. A null list throws
      * NullPointerException and an index outside 0 to size-1 throws IndexOutOfBoundsException, so
-     * check hasWind() and the list size first.
+     * check hasSelectedWindComponent() first.
      */
     public WindComponent getSelectedWindComponent() {
         return wind.get(selectedWind);
@@ -72,6 +80,13 @@
         return wind;
     }
 
+    /**
+     * Number of wind components to choose from; 0 for a null list as well as for an empty one.
+     */
+    public int getWindCount() {
+        return wind == null ? 0 : wind.size();
+    }
+
     public String getaIdent() {
         return aIdent;
     }
@@ -85,6 +100,48 @@
      */
     public boolean hasWind() {
         return this.wind != null;
+    }
+
+    /**
+     * True when selectedWind points at an entry of the current list, so that
+     * getSelectedWindComponent has something to return.
+     */
+    public boolean hasSelectedWindComponent() {
+        return selectedWind >= 0 && selectedWind < getWindCount();
+    }
+
+    /**
+     * Selects the entry after the current one, going from the last back to the first. From an
+     * index outside the list it goes to the first entry. Returns true if the index changed; a
+     * null or empty list leaves it as it is.
+     */
+    public boolean selectNextWind() {
+        int count = getWindCount();
+        if (count == 0) {
+            return false;
+        }
+        boolean hasNext = hasSelectedWindComponent() && selectedWind < count - 1;
+        return moveSelectedWind(hasNext ? selectedWind + 1 : 0);
+    }
+
+    /**
+     * Selects the entry before the current one, going from the first round to the last. From an
+     * index outside the list it goes to the last entry. Returns true if the index changed; a
+     * null or empty list leaves it as it is.
+     */
+    public boolean selectPreviousWind() {
+        int count = getWindCount();
+        if (count == 0) {
+            return false;
+        }
+        boolean hasPrevious = hasSelectedWindComponent() && selectedWind > 0;
+        return moveSelectedWind(hasPrevious ? selectedWind - 1 : count - 1);
+    }
+
+    private boolean moveSelectedWind(int index) {
+        boolean moved = index != selectedWind;
+        selectedWind = index;
+        return moved;
     }
 
     public void setCondition(String condition) {
@@ -105,7 +162,8 @@
 
     /**
      * Stores the index without checking it; a bad value only fails on the next
-     * getSelectedWindComponent call.
+     * getSelectedWindComponent call, unless selectNextWind or selectPreviousWind brings it back
+     * into the list before that.
      */
     public void setSelectedWind(int selected) {
         this.selectedWind = selected;
@@ -119,6 +177,10 @@
         this.surface = surface;
     }
 
+    /**
+     * Replaces the list but keeps selectedWind, which can then lie outside a shorter list; check
+     * hasSelectedWindComponent() afterwards.
+     */
     public void setWind(List<WindComponent> wind) {
         this.wind = wind;
     }
